The create-playlist dialog takes a single name, but the keyboard cannot confirm it. After typing, the user has to leave the keyboard and tap the positive button. Please let Done on the soft keyboard, or Enter on a hardware keyboard, do exactly what a tap on that button does, once per key press and only while the button is enabled. Neither key should put a line break into the name, so the field must be single-line.

The dialog is built with null listeners on both buttons, and `DialogOnShowListener` gets the dialog, the fragment and the form once the dialog is shown. Nothing in this code connects the name field to the positive button, so a keyboard action in the field never reaches whatever that listener attaches. For a form with a single text field this is an awkward gap, because typing a name and confirming it should be one continuous action.

I want the keyboard action to go through the positive button and not to start a second submit path. The real click handling is probably attached to the button by the show listener, along with any check of the name, and repeating it here would let the two drift apart. Calling `performClick()` on the button returned by `getButton` keeps one path, and a blank name then gets whatever treatment a tap gives it. The button is looked up when the key is pressed, because the dialog has to be shown before its buttons can be relied on. `performClick()` does not check the enabled state itself, so I check `isEnabled` first. Otherwise the keyboard could submit at a moment when a tap would do nothing.

The field also has to offer the right key. A multi-line text field makes the soft keyboard show a line-break key instead of Done, and the layout may or may not already rule that out. I therefore call `setSingleLine()`, which changes little if the field is single-line already. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so any flags that the layout sets are kept.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a key event, and once the press is consumed the listener is called again for repeats and for the release. Clicking on every call would submit twice for one ordinary press and more often for a held key. Only an `ACTION_DOWN` event with a `repeatCount` of 0 may click. The other Enter events still return true, because an unhandled release makes a single-line field move the focus to the next view.

Take the name "Road trip" followed by Done. Under the present lines no submit follows, and the name waits until the button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the enabled button is clicked once. With hardware Enter, the press has action `ACTION_DOWN` and `repeatCount` 0 and clicks once, while the release has `ACTION_UP` and is only consumed. Any other editor action returns false and keeps its default handling.

One visible side effect is that consuming Done skips the platform's default of hiding the keyboard. That suits a rejected name, since the user can correct it at once. A test should pin down one click for Done, one click for an Enter press, repeat and release together, and no click while the button is disabled. It should also check that Enter leaves the text unchanged. The header comment should mention the new route, while its statement that clicks are not wired here remains true.

@@ -2,14 +2,17 @@
  * Builds the create-playlist alert dialog from a PlaylistCreateForm stored in the arguments under
  * FORM_model. The form supplies the name field's hint and the positive button's title. Clicks are
  * not wired here: a show listener receives the dialog, this fragment and the form once the dialog
- * appears.
+ * appears. Done or Enter in the name field is only passed on as a tap on the positive button.
  */
 package app.contextmenu
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import app.browser.PlaylistCreateForm
@@ -44,6 +47,7 @@
                 builder.setPositiveButton(form.submitAction.title, null)
                 builder.setNegativeButton(R.string.cancel_label, null)
                 val dialog = builder.create()
+                submitOnKeyboardAction(playlistNameEt, dialog)
                 dialog.setOnShowListener(DialogOnShowListener(dialog, this, form))
                 return dialog
             }
@@ -52,4 +56,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Makes Done on a soft keyboard and Enter on a hardware keyboard act like a tap on the
+    // positive button, so that the click handling stays in one place.
+    private fun submitOnKeyboardAction(nameView: TextView, dialog: AlertDialog) {
+        // A multi-line field would offer a line break key instead of Done.
+        nameView.setSingleLine()
+        nameView.imeOptions =
+            (nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            // Hardware Enter is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the release are consumed too, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick ignores the enabled state, unlike a real tap.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+            }
+            true
+        }
+    }
 }
